The settings projections repeat themselves more than they should. The 43-column settings query and its mapping to SettingEntity exist twice, once for mode 15 and once for mode 19, and a comment already warns that the table's columns must be changed in both. The single-column modes each carry their own copy of the step, null check, read and close sequence as well. A correction made in one copy is easy to miss in another. Each of these should exist once, with every mode still returning the same values, throwing the same exceptions and closing its statement as today.

The need here is maintenance rather than a wrong result. Mode 19 carries a complete second copy of the settings query, its 43 positional reads and the long SettingEntity constructor call. Its own comment says it runs the same query as the earlier full-row branch, maps it the same way, and needs the same edit whenever the table's columns change. A comment like that is a request to remember something, and I prefer a structure in which there is nothing to remember.

Forgetting is costly because of how the mapping works. Columns are read by number and constructor arguments are passed by position. If someone adds a column to one copy and shifts its indexes but leaves the other alone, both still compile. The two modes then disagree about the same row, or one of them puts an int into a neighbouring int field. Nothing in the type system catches that.

The single-column modes repeat themselves on a smaller scale. Modes 16, 17, 18, 20, 21 and 22 each declare a columnIndex of 0, call step, check isNull, read the value and close the statement in a finally block. Five of them read an int and one reads text. Only the statement differs between the five int versions, so five copies of the closing logic protect exactly the same thing.

For the full row, the simplest answer is to let mode 19 share the branch that mode 15 already uses. Java lets two case labels sit on one body, and both modes take a DatabaseConnection and return a SettingEntity. That removes the second query text as well as the second mapping. Sharing only the row mapping through a method would leave two SQL literals feeding one set of numbered reads, which is arguably worse than now, since changing one literal alone would break the other mode.

I also consider dropping mode 19 and having callers pass 15. That is not safe. SettingsLoadCoroutine builds SettingProjector(19) for its general case and SettingProjector(22) for case 0, so both numbers are in live use. An unlisted mode does not fail cleanly either: it reaches the default branch, which casts to SettingsStoreEntity and would throw ClassCastException on a database connection. The label for 19 therefore has to stay.

For the single-column modes I want two small private static methods, readFirstInt and readFirstText. Each takes an open statement, steps it once, returns column 0 or null, and closes it in a finally block. The branches keep their own SQL and their own connection handling, so reading one still shows which column it asks for. Passing the statement rather than the SQL string leaves those query lines as they are and makes the helper's ownership of closing easy to describe.

Underneath those sit nullableInt and nullableText, which hold the rule that SQL NULL becomes a Java null. The full-row mapping applies that same rule to seven text columns and nine int columns, writing each index twice, once for isNull and once for the read. That pattern invites a slip where the two numbers drift apart. With the helpers, every one of those reads names its index once. The recommendUpdateTime column is the only nullable long, so I leave it inline rather than add a method for a single use.

Boxing deserves care, because a conditional that mixes a primitive int with an Integer unboxes, and unboxing null throws. In nullableInt one arm is the null literal and the other a cast to int, so the expression's type is Integer, as it is in the present lines. In readFirstInt the arms are an Integer method result and the null literal, so nothing is unboxed there either. A missing row and a SQL NULL both come out as null without any exception.

Take mode 22 with a first row holding 1 in COL_SETTING_AUTO_REFRESH_ON_OPENING. Today step returns true, isNull(0) is false, and the branch returns an Integer of 1 after closing query22. Under the new lines readFirstInt steps the statement, nullableInt reads 1, and the same Integer comes back after the close. If the column is SQL NULL, or the table has no rows, both versions return null. With no rows, isNull is never called in either, because the step result decides first.

Now take mode 19 with a settings row whose COL_SETTING_PP_VERSION is SQL NULL and whose COL_SETTING_PP_GRANT_VERSION is 3. Today query19.isNull(30) gives a null ppVersion and column 31 gives 3. In the shared branch nullableInt(query, 30) gives null and nullableInt(query, 31) gives 3, passed in the same constructor positions. Narrowing is unchanged too: a stored 4294967297 in a nullable int column still becomes 1, since the helper uses the same cast from long.

The empty-result case for mode 19 also has to hold. Its present code throws IllegalStateException when step returns false, and its comment says the earlier full-row branch does just the same. Sharing that branch keeps the throw instead of quietly turning an empty table into a null entity. That matters for a caller that probably treats the result as non-null. The statement is released on that path as well, because the shared branch closes it in its own finally block.

Closing is where a helper could go subtly wrong, so I keep the shape of the present code. The statement is created in the branch and handed over at once, the whole read sits inside try, and close sits in finally. If step or a read throws, the exception still propagates after the close, as now. Each statement is closed exactly once, since the branch does nothing with it after the helper returns.

Some comments have to follow the code. The class description says every query branch closes its statement in a finally block, which is no longer literally true of the single-column branches, so it should say who closes what and mention that modes 15 and 19 share a branch. The note on invoke calls each branch self-contained, which also stops being accurate. The remark about the short-circuit belongs with the helper, where one copy covers every caller.

Tests should pin the behaviour across modes rather than the helpers themselves. A fake connection and statement can feed modes 15 and 19 the same row and compare every field, with a distinct value in each column so that a swapped index shows up, and with NULL in each nullable column in turn. For each single-column mode I would check a value, a SQL NULL and no row, plus an empty string for mode 17, which must stay an empty string. Every case should also assert one close, including when step throws.

@@ -5,8 +5,9 @@
  * rebuilds a settings state, and branches 6 to 14 and 24 onward read one field of an entity, some
  * with null defaults. Branches 15 to 22 take a DatabaseConnection and run a fixed query on
  * TABLE_SETTING_INFO; they either build a full SettingEntity or read one column of the first row.
- * Every query branch closes its statement in a finally block, so no statement stays open whether
- * the branch returns or throws.
+ * Modes 15 and 19 want the same full row and share one branch, which closes its statement in a
+ * finally block. The single-column branches hand their statement to readFirstInt or readFirstText,
+ * which close it the same way, so no statement stays open whether a branch returns or throws.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Dispatches on mode to one self-contained branch; the branches share no local data, and the
+     * Dispatches on mode to one branch, which may use the static helpers below to read a
+     * statement; the branches pass no data to each other through local variables, and the
      * instance holds nothing but mode, so nothing from one call carries into the next.
      */
     @Override
@@ -145,6 +147,9 @@
                 // Direct getter result, no default.
                 return entity7.getTempScale();
             case 15:
+            // Mode 19 projects the same row to the same entity, so the query and its mapping are
+            // written once for both modes.
+            case 19:
                 DatabaseConnection db15 = (DatabaseConnection)p1;
                 db15.getClass();
                 // Selects all 43 columns of the settings row whose COL_SETTING_ID is 0, each
@@ -170,21 +175,21 @@
                     long notificationSetTime = query.getLong(3);
                     // Nullable text columns are tested with isNull first, so a SQL NULL is mapped
                     // to a Java null explicitly.
-                    String lastSelectedLocation = query.isNull(4) ? null : query.getText(4);
-                    String lastEdgeLocation = query.isNull(5) ? null : query.getText(5);
+                    String lastSelectedLocation = nullableText(query, 4);
+                    String lastEdgeLocation = nullableText(query, 5);
                     int showUsingLocationPopup = (int)query.getLong(6);
                     int widgetCount = (int)query.getLong(7);
                     String dailyDivisionCheck = query.getText(8);
-                    String defaultLocation = query.isNull(9) ? null : query.getText(9);
+                    String defaultLocation = nullableText(query, 9);
                     int locationServices = (int)query.getLong(10);
                     int showMobileNetworkPopup = (int)query.getLong(11);
                     int showWlanPopup = (int)query.getLong(12);
                     int permissionNotice = (int)query.getLong(13);
                     int showChargerPopup = (int)query.getLong(14);
-                    String initialCpType = query.isNull(15) ? null : query.getText(15);
-                    String activeCpType = query.isNull(16) ? null : query.getText(16);
-                    String homeCpType = query.isNull(17) ? null : query.getText(17);
-                    String remoteCpType = query.isNull(18) ? null : query.getText(18);
+                    String initialCpType = nullableText(query, 15);
+                    String activeCpType = nullableText(query, 16);
+                    String homeCpType = nullableText(query, 17);
+                    String remoteCpType = nullableText(query, 18);
                     int restoreMode = (int)query.getLong(19);
                     // Nullable numeric columns are boxed: a SQL NULL gives a null Long or Integer;
                     // otherwise the value is read and, for the Integer columns, narrowed to int.
@@ -192,15 +197,15 @@
                     int migrationDone = (int)query.getLong(21);
                     int pinnedLocationId = (int)query.getLong(22);
                     int showAlertMessage = (int)query.getLong(23);
-                    Integer marketUpdateBadge = query.isNull(24) ? null : (int)query.getLong(24);
-                    Integer forcedUpdate = query.isNull(25) ? null : (int)query.getLong(25);
-                    Integer isInitDone = query.isNull(26) ? null : (int)query.getLong(26);
-                    Integer autoRefreshOnOpening = query.isNull(27) ? null : (int)query.getLong(27);
-                    Integer stSettingsState = query.isNull(28) ? null : (int)query.getLong(28);
-                    Integer newsOptInDone = query.isNull(29) ? null : (int)query.getLong(29);
-                    Integer ppVersion = query.isNull(30) ? null : (int)query.getLong(30);
-                    Integer ppGrantVersion = query.isNull(31) ? null : (int)query.getLong(31);
-                    Integer autoRefresh = query.isNull(32) ? null : (int)query.getLong(32);
+                    Integer marketUpdateBadge = nullableInt(query, 24);
+                    Integer forcedUpdate = nullableInt(query, 25);
+                    Integer isInitDone = nullableInt(query, 26);
+                    Integer autoRefreshOnOpening = nullableInt(query, 27);
+                    Integer stSettingsState = nullableInt(query, 28);
+                    Integer newsOptInDone = nullableInt(query, 29);
+                    Integer ppVersion = nullableInt(query, 30);
+                    Integer ppGrantVersion = nullableInt(query, 31);
+                    Integer autoRefresh = nullableInt(query, 32);
                     int unitType = (int)query.getLong(33);
                     int tempScale = (int)query.getLong(34);
                     int amount = (int)query.getLong(35);
@@ -228,136 +233,42 @@
                 // whichever row the query yields first; with more than one row in the table, the
                 // SQL does not fix which one that is.
                 SQLiteStatement query16 = db16.query("SELECT COL_SETTING_SHOW_USE_LOCATION_POPUP FROM TABLE_SETTING_INFO");
-                try {
-                    int columnIndex = 0;
-                    // Returns null when the table is empty or the first value is SQL NULL;
-                    // otherwise it returns the value narrowed to int and boxed. The &&
-                    // short-circuit keeps isNull from being called when step() found no row.
-                    return query16.step() && !query16.isNull(columnIndex) ? (int)query16.getLong(columnIndex) : null;
-                } finally {
-                    query16.close();
-                }           case 17:
+                return readFirstInt(query16);
+            case 17:
                 DatabaseConnection db17 = (DatabaseConnection)p1;
                 db17.getClass();
                 // Same first-row, single-column read as the previous branch, for the
                 // default-location text column.
                 SQLiteStatement query17 = db17.query("SELECT COL_SETTING_DEFAULT_LOCATION FROM TABLE_SETTING_INFO");
-                try {
-                    int columnIndex = 0;
-                    // A stored empty string comes back as an empty string; only a missing row or
-                    // SQL NULL gives null.
-                    return query17.step() && !query17.isNull(columnIndex) ? query17.getText(columnIndex) : null;
-                } finally {
-                    query17.close();
-                }           case 18:
+                return readFirstText(query17);
+            case 18:
                 DatabaseConnection db18 = (DatabaseConnection)p1;
                 db18.getClass();
                 // Same single-column pattern, for the charger-popup column.
                 SQLiteStatement query18 = db18.query("SELECT COL_SETTING_SHOW_CHARGER_POPUP FROM TABLE_SETTING_INFO");
-                try {
-                    int columnIndex = 0;
-                    // Null for an empty table or SQL NULL, otherwise the value as a boxed int.
-                    return query18.step() && !query18.isNull(columnIndex) ? (int)query18.getLong(columnIndex) : null;
-                } finally {
-                    query18.close();
-                }           case 19:
-                DatabaseConnection db19 = (DatabaseConnection)p1;
-                db19.getClass();
-                // Runs the same 43-column query as the earlier full-row branch and maps it the
-                // same way, so both branches need the same edit whenever the table's columns
-                // change.
-                SQLiteStatement query19 = db19.query("SELECT `TABLE_SETTING_INFO`.`COL_SETTING_ID` AS `COL_SETTING_ID`, `TABLE_SETTING_INFO`.`COL_SETTING_AUTO_REFRESH_TIME` AS `COL_SETTING_AUTO_REFRESH_TIME`, `TABLE_SETTING_INFO`.`COL_SETTING_AUTO_REF_NEXT_TIME` AS `COL_SETTING_AUTO_REF_NEXT_TIME`, `TABLE_SETTING_INFO`.`COL_SETTING_NOTIFICATION_SET_TIME` AS `COL_SETTING_NOTIFICATION_SET_TIME`, `TABLE_SETTING_INFO`.`COL_SETTING_LAST_SEL_LOCATION` AS `COL_SETTING_LAST_SEL_LOCATION`, `TABLE_SETTING_INFO`.`COL_SETTING_LAST_EDGE_LOCATION` AS `COL_SETTING_LAST_EDGE_LOCATION`, `TABLE_SETTING_INFO`.`COL_SETTING_SHOW_USE_LOCATION_POPUP` AS `COL_SETTING_SHOW_USE_LOCATION_POPUP`, `TABLE_SETTING_INFO`.`COL_SETTING_WIDGET_COUNT` AS `COL_SETTING_WIDGET_COUNT`, `TABLE_SETTING_INFO`.`DAEMON_DIVISION_CHECK` AS `DAEMON_DIVISION_CHECK`, `TABLE_SETTING_INFO`.`COL_SETTING_DEFAULT_LOCATION` AS `COL_SETTING_DEFAULT_LOCATION`, `TABLE_SETTING_INFO`.`COL_SETTING_LOCATION_SERVICES` AS `COL_SETTING_LOCATION_SERVICES`, `TABLE_SETTING_INFO`.`COL_SETTING_SHOW_MOBILE_POPUP` AS `COL_SETTING_SHOW_MOBILE_POPUP`, `TABLE_SETTING_INFO`.`COL_SETTING_SHOW_WLAN_POPUP` AS `COL_SETTING_SHOW_WLAN_POPUP`, `TABLE_SETTING_INFO`.`COL_SETTING_PERMISSION_NOTICE` AS `COL_SETTING_PERMISSION_NOTICE`, `TABLE_SETTING_INFO`.`COL_SETTING_SHOW_CHARGER_POPUP` AS `COL_SETTING_SHOW_CHARGER_POPUP`, `TABLE_SETTING_INFO`.`COL_SETTING_INITIAL_CP_TYPE` AS `COL_SETTING_INITIAL_CP_TYPE`, `TABLE_SETTING_INFO`.`COL_SETTING_ACTIVE_CP_TYPE` AS `COL_SETTING_ACTIVE_CP_TYPE`, `TABLE_SETTING_INFO`.`COL_SETTING_HOME_CP_TYPE` AS `COL_SETTING_HOME_CP_TYPE`, `TABLE_SETTING_INFO`.`COL_SETTING_REMOTE_CP_TYPE` AS `COL_SETTING_REMOTE_CP_TYPE`, `TABLE_SETTING_INFO`.`COL_SETTING_RESTORE_MODE` AS `COL_SETTING_RESTORE_MODE`, `TABLE_SETTING_INFO`.`COL_SETTING_RECOMMEND_UPDATE_TIME` AS `COL_SETTING_RECOMMEND_UPDATE_TIME`, `TABLE_SETTING_INFO`.`COL_SETTING_MIGRATION_DONE` AS `COL_SETTING_MIGRATION_DONE`, `TABLE_SETTING_INFO`.`COL_SETTING_PINNED_LOCATION` AS `COL_SETTING_PINNED_LOCATION`, `TABLE_SETTING_INFO`.`COL_SETTING_SHOW_ALERT` AS `COL_SETTING_SHOW_ALERT`, `TABLE_SETTING_INFO`.`COL_SETTING_MARKET_UPDATE_BADGE` AS `COL_SETTING_MARKET_UPDATE_BADGE`, `TABLE_SETTING_INFO`.`COL_SETTING_FORCED_UPDATE` AS `COL_SETTING_FORCED_UPDATE`, `TABLE_SETTING_INFO`.`COL_SETTING_IS_INIT_DONE` AS `COL_SETTING_IS_INIT_DONE`, `TABLE_SETTING_INFO`.`COL_SETTING_AUTO_REFRESH_ON_OPENING` AS `COL_SETTING_AUTO_REFRESH_ON_OPENING`, `TABLE_SETTING_INFO`.`COL_SETTING_ST_SETTINGS_STATE` AS `COL_SETTING_ST_SETTINGS_STATE`, `TABLE_SETTING_INFO`.`COL_SETTING_NEWS_OPT_IN_DONE` AS `COL_SETTING_NEWS_OPT_IN_DONE`, `TABLE_SETTING_INFO`.`COL_SETTING_PP_VERSION` AS `COL_SETTING_PP_VERSION`, `TABLE_SETTING_INFO`.`COL_SETTING_PP_GRANT_VERSION` AS `COL_SETTING_PP_GRANT_VERSION`, `TABLE_SETTING_INFO`.`COL_SETTING_AUTO_REFRESH` AS `COL_SETTING_AUTO_REFRESH`, `TABLE_SETTING_INFO`.`COL_SETTING_STANDARD_UNIT_TYPE` AS `COL_SETTING_STANDARD_UNIT_TYPE`, `TABLE_SETTING_INFO`.`COL_SETTING_TEMP_SCALE` AS `COL_SETTING_TEMP_SCALE`, `TABLE_SETTING_INFO`.`COL_SETTING_PRECIPITATION_AMOUNT_UNIT` AS `COL_SETTING_PRECIPITATION_AMOUNT_UNIT`, `TABLE_SETTING_INFO`.`COL_SETTING_WIND_SPEED_UNIT` AS `COL_SETTING_WIND_SPEED_UNIT`, `TABLE_SETTING_INFO`.`COL_SETTING_VISIBILITY_UNIT` AS `COL_SETTING_VISIBILITY_UNIT`, `TABLE_SETTING_INFO`.`COL_SETTING_PRESSURE_UNIT` AS `COL_SETTING_PRESSURE_UNIT`, `TABLE_SETTING_INFO`.`COL_SETTING_PRECIPITATION_PROB_UNIT` AS `COL_SETTING_PRECIPITATION_PROB_UNIT`, `TABLE_SETTING_INFO`.`COL_SETTING_HUMIDITY_UNIT` AS `COL_SETTING_HUMIDITY_UNIT`, `TABLE_SETTING_INFO`.`COL_SETTING_AIR_POLLUTANT_UNIT` AS `COL_SETTING_AIR_POLLUTANT_UNIT`, `TABLE_SETTING_INFO`.`COL_SETTING_SHOW_ANIMATIONS` AS `COL_SETTING_SHOW_ANIMATIONS` FROM TABLE_SETTING_INFO WHERE COL_SETTING_ID = 0");
-                try {
-                    // Throws on an empty result, just as the earlier full-row branch does.
-                    boolean hasRow = query19.step();
-                    if (!hasRow) {
-                        throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.samsung.android.weather.persistence.database.models.weather.SettingEntity>.");
-                    }
-                    int id = (int)query19.getLong(0);
-                    int autoRefreshTime = (int)query19.getLong(1);
-                    long autoRefreshNextTime = query19.getLong(2);
-                    long notificationSetTime = query19.getLong(3);
-                    String lastSelectedLocation = query19.isNull(4) ? null : query19.getText(4);
-                    String lastEdgeLocation = query19.isNull(5) ? null : query19.getText(5);
-                    int showUsingLocationPopup = (int)query19.getLong(6);
-                    int widgetCount = (int)query19.getLong(7);
-                    String dailyDivisionCheck = query19.getText(8);
-                    String defaultLocation = query19.isNull(9) ? null : query19.getText(9);
-                    int locationServices = (int)query19.getLong(10);
-                    int showMobileNetworkPopup = (int)query19.getLong(11);
-                    int showWlanPopup = (int)query19.getLong(12);
-                    int permissionNotice = (int)query19.getLong(13);
-                    int showChargerPopup = (int)query19.getLong(14);
-                    String initialCpType = query19.isNull(15) ? null : query19.getText(15);
-                    String activeCpType = query19.isNull(16) ? null : query19.getText(16);
-                    String homeCpType = query19.isNull(17) ? null : query19.getText(17);
-                    String remoteCpType = query19.isNull(18) ? null : query19.getText(18);
-                    int restoreMode = (int)query19.getLong(19);
-                    Long recommendUpdateTime = query19.isNull(20) ? null : Long.valueOf(query19.getLong(20));
-                    int migrationDone = (int)query19.getLong(21);
-                    int pinnedLocationId = (int)query19.getLong(22);
-                    int showAlertMessage = (int)query19.getLong(23);
-                    Integer marketUpdateBadge = query19.isNull(24) ? null : (int)query19.getLong(24);
-                    Integer forcedUpdate = query19.isNull(25) ? null : (int)query19.getLong(25);
-                    Integer isInitDone = query19.isNull(26) ? null : (int)query19.getLong(26);
-                    Integer autoRefreshOnOpening = query19.isNull(27) ? null : (int)query19.getLong(27);
-                    Integer stSettingsState = query19.isNull(28) ? null : (int)query19.getLong(28);
-                    Integer newsOptInDone = query19.isNull(29) ? null : (int)query19.getLong(29);
-                    Integer ppVersion = query19.isNull(30) ? null : (int)query19.getLong(30);
-                    Integer ppGrantVersion = query19.isNull(31) ? null : (int)query19.getLong(31);
-                    Integer autoRefresh = query19.isNull(32) ? null : (int)query19.getLong(32);
-                    int standardUnitType = (int)query19.getLong(33);
-                    int tempScale = (int)query19.getLong(34);
-                    int amount = (int)query19.getLong(35);
-                    int windSpeedUnit = (int)query19.getLong(36);
-                    int visibilityUnit = (int)query19.getLong(37);
-                    int pressureUnit = (int)query19.getLong(38);
-                    int precipProbUnit = (int)query19.getLong(39);
-                    int humidityUnit = (int)query19.getLong(40);
-                    int airPollutantUnit = (int)query19.getLong(41);
-                    int showAnimations = (int)query19.getLong(42);
-                    // Positional arguments follow the same order as in the earlier full-row
-                    // branch; a change to SettingEntity's constructor needs both call sites
-                    // updated.
-                    SettingEntity settingsEntity = new SettingEntity(id, autoRefreshTime, autoRefreshNextTime, notificationSetTime, lastSelectedLocation, lastEdgeLocation, showUsingLocationPopup, widgetCount, dailyDivisionCheck, defaultLocation, locationServices, showMobileNetworkPopup, showWlanPopup, permissionNotice, showChargerPopup, initialCpType, activeCpType, homeCpType, remoteCpType, restoreMode, recommendUpdateTime, migrationDone, pinnedLocationId, showAlertMessage, marketUpdateBadge, forcedUpdate, isInitDone, autoRefreshOnOpening, stSettingsState, newsOptInDone, ppVersion, ppGrantVersion, autoRefresh, standardUnitType, tempScale, amount, windSpeedUnit, visibilityUnit, pressureUnit, precipProbUnit, humidityUnit, airPollutantUnit, showAnimations);
-                    return settingsEntity;
-                } finally {
-                    // Closes the statement on every exit path of this branch.
-                    query19.close();
-                }           case 20:
+                return readFirstInt(query18);
+            case 20:
                 DatabaseConnection db20 = (DatabaseConnection)p1;
                 db20.getClass();
                 // Same single-column pattern, for the mobile-popup column; null when there is no
                 // row or the value is SQL NULL.
                 SQLiteStatement query20 = db20.query("SELECT COL_SETTING_SHOW_MOBILE_POPUP FROM TABLE_SETTING_INFO");
-                try {
-                    int columnIndex = 0;
-                    return query20.step() && !query20.isNull(columnIndex) ? (int)query20.getLong(columnIndex) : null;
-                } finally {
-                    query20.close();
-                }           case 21:
+                return readFirstInt(query20);
+            case 21:
                 DatabaseConnection db21 = (DatabaseConnection)p1;
                 db21.getClass();
                 // Same single-column pattern, for the permission-notice column; null when there is
                 // no row or the value is SQL NULL.
                 SQLiteStatement query21 = db21.query("SELECT COL_SETTING_PERMISSION_NOTICE FROM TABLE_SETTING_INFO");
-                try {
-                    int columnIndex = 0;
-                    return query21.step() && !query21.isNull(columnIndex) ? (int)query21.getLong(columnIndex) : null;
-                } finally {
-                    query21.close();
-                }           case 22:
+                return readFirstInt(query21);
+            case 22:
                 DatabaseConnection db22 = (DatabaseConnection)p1;
                 db22.getClass();
                 // Same single-column pattern, for the auto-refresh-on-opening column; null when
                 // there is no row or the value is SQL NULL.
                 SQLiteStatement query22 = db22.query("SELECT COL_SETTING_AUTO_REFRESH_ON_OPENING FROM TABLE_SETTING_INFO");
-                try {
-                    int columnIndex = 0;
-                    return query22.step() && !query22.isNull(columnIndex) ? (int)query22.getLong(columnIndex) : null;
-                } finally {
-                    query22.close();
-                }           case 23:
+                return readFirstInt(query22);
+            case 23:
                 ContentState state = (ContentState)p1;
                 // No null check comes before the field accesses, so a null state or null content
                 // throws NullPointerException, and content that is not a SettingsState throws
@@ -403,4 +314,47 @@
                 return entity29.widgetPromotionSuppressedUntil;
         }
     }
+
+    /**
+     * Reads the first column of the first row as a boxed int and closes the statement, whether the
+     * read returns or throws. The result is null when there is no row or the value is SQL NULL;
+     * without a row no column is touched, because step() decides first.
+     */
+    private static Integer readFirstInt(SQLiteStatement statement) {
+        try {
+            return statement.step() ? nullableInt(statement, 0) : null;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Text counterpart of readFirstInt, with the same handling of a missing row and the same
+     * closing of the statement. A stored empty string comes back as an empty string; only a
+     * missing row or SQL NULL gives null.
+     */
+    private static String readFirstText(SQLiteStatement statement) {
+        try {
+            return statement.step() ? nullableText(statement, 0) : null;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads one column of the current row as a boxed int, mapping SQL NULL to a Java null. The
+     * value is read as long and narrowed by a cast that keeps only the low 32 bits. The statement
+     * stays open for further reads.
+     */
+    private static Integer nullableInt(SQLiteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : (int)statement.getLong(columnIndex);
+    }
+
+    /**
+     * Reads one column of the current row as text, mapping SQL NULL to a Java null. The statement
+     * stays open for further reads.
+     */
+    private static String nullableText(SQLiteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
+    }
 }
